The home screen reply has three activity slots: left, top and bottom. They share one type and any of them can be missing, but the only way to read them is one getter per slot. Code that treats them alike has to spell out all three and repeat the same check. Let callers read a slot by naming its position, and let them get all the slots the reply actually filled in one go, in a fixed left, top, bottom order. The existing getters and setters and the way the reply is parsed must stay as they are.

The reply object carries three activity slots, leftPositionEntity, topPositionEntity and bottomPositionEntity, all of type HomeActivityGsonEntity. The comment on them says they are independent and that any may be null while the others are present. The header adds that every part is read by its own getter and that the screen code must check each one before use. For the activity slots this means the same question is asked three times, under three names.

The need comes from that shape. The slots are alike in type and in how they go missing, but nothing in the class says they belong together. The home page takes all three into separate locals, leftEntity, topEntity and bottomEntity, when it renders the collection. Anything that wants to know which slots came back, such as a check on whether the activity area has anything to show, has to list the three getters again and remember all of them.

I want two things: a lookup that takes a position, and a collection of the filled slots only. The position needs a type of its own, so I add a nested enum, ActivityPosition, with LEFT, TOP and BOTTOM. getActivityAt switches over it and hands back the matching field. getFilledActivities walks the enum's values, asks getActivityAt for each, and puts the non-null ones into a map keyed by position.

A plain list of the non-null activities would be shorter, but it loses the one fact the screen cannot do without. If only the bottom slot is filled, a list of one element does not say where the activity belongs. Keeping the position as the key solves that. EnumMap fits well because it iterates in the order the constants are declared, so the left, top, bottom order follows from the enum and needs no sorting.

Another route would be to replace the three fields with a map or a list. I reject it because the field names are most likely the keys the reply is parsed by, given that this is a Gson entity, and changing them would change what is read. The three fields therefore stay as they are, and the new methods only look at them. A stored map kept beside the fields would also be a mistake: it would become one more field for the parser to consider, and it could go stale after a setter call. Building the map on each call avoids both.

Take a reply with the left and bottom slots filled and the top one missing. Today a caller gets the left activity, then null, then the bottom activity from three getters, and has to sort that out itself. With the new methods, getFilledActivities gives a map of two entries, LEFT and then BOTTOM, with no key for TOP, while getActivityAt(ActivityPosition.TOP) gives null just as the top getter does. The two entries hold the same objects the getters return, not copies.

Now take an object made with the plain constructor, which the home page also creates. All three slots are null, so getFilledActivities gives an empty map, never null, and a loop over it simply does nothing. Calling isEmpty on that map answers whether there is any activity at all, so I see no reason for a separate method that says the same. Since the map is fresh each time, a caller that removes an entry from it does not disturb the reply object.

Passing null as the position fails at the switch with a NullPointerException. I leave it so, because a null position is a mistake in the caller and returning null would make it look like an unfilled slot. The default branch throws an IllegalArgumentException naming the position. None of the three constants reaches it today. It is there for the day someone adds a constant and forgets the case, when a quiet null would again pass for a slot the server left out.

Two comments have to move with the code. The header claims there is no logic here, which stops being true, so it should say that reading the activity slots by position is the one exception and that it keeps no state. The advice to check each part before use still holds for the individual getters. The comment on the slot fields should also tell whoever adds a fourth slot that the enum and the lookup need to learn about it, since the compiler will not point that out.

A test should pin the mixed case with left and bottom filled, checking both the keys and their order, and the empty case for a new object. It should check that getActivityAt returns the same instance as each slot's own getter, which guards against two cases being swapped. Calling a slot setter after a first read and reading again should show the new value. Parsing a sample reply with Gson before and after is worth doing too, to confirm that the methods and the nested enum leave the parsed fields alone.

@@ -1,15 +1,18 @@
 /*
  * Root object of the home screen reply. It groups three activity slots, an ad list, a category
- * list, a chain block, one recommended shop and a recommendation list. There is no logic here:
- * each part is read separately by its getter, and any part can be null independently, so the
- * screen code must check each one before use.
+ * list, a chain block, one recommended shop and a recommendation list. Each part is read
+ * separately by its getter, and any part can be null independently, so the screen code must check
+ * each one before use. The only logic here is reading the activity slots by position; it works
+ * from the three slot fields on every call and keeps no state of its own.
  */
 package com.zalnetia.weile.entity.gson;
 
 import com.zalnetia.weile.entity.leshop.gson.LeShopHomeAdGsonEntity;
 import com.zalnetia.weile.entity.leshop.gson.LeShopItemGsonEntity;
 import com.zalnetia.weile.entity.leshop.gson.LeShopTypeGsonEntity;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页整体数据：活动位、广告条、分类、连锁商家、推荐乐店与推荐列表。各部分缺省时为 null。
@@ -17,7 +20,8 @@
 public class HomeActivityAndShopsCollectionGsonEntity {
     /**
      * The left, top and bottom slots share one type and are independent; any of them may be null
-     * while the others are present.
+     * while the others are present. A slot added here also needs a constant in ActivityPosition
+     * and a case in getActivityAt.
      */
     private HomeActivityGsonEntity leftPositionEntity;
     private HomeActivityGsonEntity topPositionEntity;
@@ -66,6 +70,40 @@
         this.bottomPositionEntity = bottomPositionEntity;
     }
 
+    /**
+     * Returns the activity in the given slot, or null when that slot is not filled. It is the
+     * same object that the slot's own getter returns.
+     */
+    public HomeActivityGsonEntity getActivityAt(ActivityPosition position) {
+        switch (position) {
+            case LEFT:
+                return leftPositionEntity;
+            case TOP:
+                return topPositionEntity;
+            case BOTTOM:
+                return bottomPositionEntity;
+            default:
+                throw new IllegalArgumentException("Unknown activity position: " + position);
+        }
+    }
+
+    /**
+     * Returns only the filled slots, keyed by position and iterated in left, top, bottom order.
+     * The map is empty, never null, when no slot is filled. It is built on each call, so changing
+     * it does not change this object.
+     */
+    public Map<ActivityPosition, HomeActivityGsonEntity> getFilledActivities() {
+        Map<ActivityPosition, HomeActivityGsonEntity> filled =
+                new EnumMap<ActivityPosition, HomeActivityGsonEntity>(ActivityPosition.class);
+        for (ActivityPosition position : ActivityPosition.values()) {
+            HomeActivityGsonEntity activity = getActivityAt(position);
+            if (activity != null) {
+                filled.put(position, activity);
+            }
+        }
+        return filled;
+    }
+
     public List<LeShopHomeAdGsonEntity> getIndexAd() {
         return indexAd;
     }
@@ -105,4 +143,14 @@
     public void setMerchantList(List<HomeLeShopGsonEntity> merchantList) {
         this.merchantList = merchantList;
     }
+
+    /**
+     * The activity slots of the home screen. The order of the constants is the order in which
+     * getFilledActivities lists them. It is not part of the reply itself.
+     */
+    public enum ActivityPosition {
+        LEFT,
+        TOP,
+        BOTTOM
+    }
 }
